The start-up tests cover only the happy paths of the privacy consent. Nothing checks that a user who leaves the first-run dialog unanswered is asked again on the next start. Nothing checks that reject still quits the app once the check has been ticked. The strict layout for code 003 is never shown storing consent, its links are never tapped, and clearing its box is never tried. The tab test starts only after the first tap and never taps the tab already shown. These gaps should be covered so that regressions in consent or tab state are caught.

Right now the consent tests follow one route each. The first-run test opens the dialog, taps both agreement spans, taps agree before and after ticking `ivCheck`, and then relaunches to check that the stored consent is honoured. The reject test taps `btnReject` on an untouched dialog and traps `System.exit` to read status 0. The strict test stores consent before launch, so no start-up dialog appears. It then sets `code` to "003" by reflection, calls `PrivacyDialog.showDialog(activity, true, null, null)`, and checks the toast and the dismiss.

The first gap is the relaunch. The header comment says a second launch shows whether the stored answer is honoured, but that second launch only happens after consent was given. If MainActivity stopped asking once any dialog had been shown, or took a ticked `ivCheck` as consent, every test would still pass. So I want a test that launches, ticks `ivCheck` without tapping agree, launches again, and expects a different, showing dialog. That dialog must start unticked, so agree alone does nothing, and ticking then agreeing finally stores consent. With the present lines nothing fixes what the second `launchMain()` shows when consent is unset. With the new test, `assertNotSame(first, second)` and `assertFalse(AdLocalCache.isPrivacyAgree())` pin it down.

The second gap is reject after a tick. The existing reject test never touches `ivCheck`. A reject handler that treated the tick as consent, or skipped the exit once ticked, would go unnoticed. The exit trap with the replacement SecurityManager is about twenty lines. Copying it into a second test would double them, so I move it into a private helper that clicks a view, expects the `SecurityException`, checks "exit 0" and restores the old manager in finally. The old reject test then shrinks to a launch, one helper call and the consent assertion, with the same checks. The new test ticks `ivCheck` first and makes the same call.

The strict test has two weaknesses. First, consent is already true when the strict agree is tapped, so the final `assertFalse(dialog.isShowing())` only shows the dialog closes. It cannot show that the strict path stores consent. I keep storing consent before launch, because that is what keeps the start-up dialog away. Then I clear it with `AdLocalCache.setPrivacyAgree(false)` before the 003 dialog is shown. After that, unchecked agree must leave consent false, and checked agree must make it true. I considered not storing consent at all and dismissing the start-up dialog by hand. That would bring in the start-up dialog's own flow and make the latest dialog ambiguous, so clearing after launch is simpler.

Second, the strict layout's `tvUserAgreement` is checked only as plain text. The first-run test checks that the spans open `SimpleBrowserActivity` with the service URL first and the privacy URL second. The strict layout shows the same two titles and deserves the same check. I pull the span loop out of the first-run test into a helper that takes the `TextView`, and both tests call it. The helper reads the spans in text order, asserts there are two, clicks each, and reads the next started activity from the application shadow. The first-run test keeps its exact-text assertion and its `endsWith("/agreement/service?code=001")` check. For that check it reads `PrivacyDialog.serviceAgreementUrl` directly, since the `urls` array moves into the helper.

In the strict test the span clicks happen after the finally block has put the old `code` back. The URLs are read as fields of `PrivacyDialog`, exactly as the first-run test reads them, so the expected values are the same ones that test already relies on. If they were probably computed per code, the first-run test's `endsWith` would already be the place where that shows.

The strict box also has a state that is never tried: ticked and then cleared again. A handler that latched the first tick would let agree through afterwards. I tick and untick the box and tap agree. The dialog must stay open, consent must stay unset, and a second toast must appear. The latest toast text cannot tell the second toast from the first, so I count toasts with `ShadowToast.shownToastCount()`. Say the count is 0 before the first unchecked tap. It must then be 1, and 2 after the ticked-then-cleared tap. Under the present lines the second tap is never made.

For the tabs, the present test says nothing about the state before the first tap. It asserts the pending flags for tabs 1 and 2, but not which page is shown or which title is bold. If the activity came up on page 1 with no title selected, the loop would still pass, because its first tap selects tab 1 anyway. I add a check that the pager starts at 0 and that only "查询" is bold and selected.

The three-title check inside the loop is about to be used again, so it becomes a helper that takes the tab bar and the selected index. The helper keeps the same assertions: the title text from the array "查询", "工具", "我的", BOLD or NORMAL by index, and `isSelected()`.

The tab test also never taps the tab already on screen. The loop's last tap leaves tab 1 selected. Tapping it once more must keep page 1, keep its title bold and selected, and leave `adShownFlags` at three entries with tab 1 still false. An activity that cleared the flag or re-armed the gate on a re-tap would fail there. The closing assertion stays `assertEquals(3, gate.adShownFlags.size())`. Its comment, which speaks only of the revisit, now has to mention the re-tap as well.

One helper clicks views through `click`, which comes from `TestBase` and is only called from instance methods here. So I make it an instance method rather than a static one like `text`. The new test that compares dialogs needs `assertNotSame`, which means one more static import from JUnit's `Assert`. `Spanned` and `AgreementSpan` are still used inside the link helper, and `Permission` inside the exit helper, so no import becomes dead.

The file header lists what the tests cover. I extend it with the unanswered relaunch, reject after a tick, the strict layout's links and its consent storage, and the start and re-tap states of the tab bar, so the comment stays true.

No existing assertion is dropped or loosened. Every check the first-run, reject, strict and tab tests make today either stays where it is or moves into a helper that still runs for the same inputs. Some points need care. The strict test must still restore `code` in finally before any assertion can fail. The exit helper must restore the security manager even when the click does not exit, which the `finally` block guarantees. The toast count must be read after the strict dialog is shown, so that toasts from launch do not shift the expected numbers.

@@ -1,15 +1,18 @@
 /*
  * Covers MainActivity's start-up and its tab bar. The tests check the privacy consent dialog on
- * first run, its two agreement links, the agree and reject paths, the stricter layout chosen for
- * config code 003, and the three tabs with their insert-ad gate. Consent is held in AdLocalCache,
- * so a test that should skip the dialog stores it before launch. A second launch within a test
- * shows whether the stored answer is honoured.
+ * first run, its two agreement links, the agree and reject paths (reject also with the check
+ * ticked), the stricter layout chosen for config code 003 with its links, its box and the consent
+ * it stores, and the three tabs with their insert-ad gate, from the start state to a re-tap of the
+ * shown tab. Consent is held in AdLocalCache, so a test that should skip the dialog stores it
+ * before launch. A second launch within a test shows whether the stored answer is honoured, and
+ * whether a start left unanswered asks again.
  */
 package com.tellevo.phonecredit.ui.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -53,20 +56,9 @@
         assertEquals("尊敬的用户（100086）", text(dialog, R.id.tvUsername));
 
         TextView links = dialog.findViewById(R.id.tvUserAgreement);
-        Spanned spanned = (Spanned) links.getText();
-        assertEquals("查看完整版《服务协议》及《隐私协议》", spanned.toString());
-        // The two spans are read in text order and paired with the service URL first and the
-        // privacy URL second.
-        AgreementSpan[] spans = spanned.getSpans(0, spanned.length(), AgreementSpan.class);
-        assertEquals(2, spans.length);
-        String[] urls = {PrivacyDialog.serviceAgreementUrl, PrivacyDialog.privacyPolicyUrl};
-        for (int i = 0; i < 2; i++) {
-            spans[i].onClick(links);
-            Intent page = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            assertEquals(SimpleBrowserActivity.class.getName(), page.getComponent().getClassName());
-            assertEquals(urls[i], page.getStringExtra("url"));
-        }
-        assertTrue(urls[0].endsWith("/agreement/service?code=001"));
+        assertEquals("查看完整版《服务协议》及《隐私协议》", links.getText().toString());
+        assertAgreementLinks(links);
+        assertTrue(PrivacyDialog.serviceAgreementUrl.endsWith("/agreement/service?code=001"));
 
         View agree = dialog.findViewById(R.id.cashTv);
         // Tapping agree before the check is ticked must leave the dialog up and consent unset.
@@ -86,31 +78,48 @@
     }
 
     @Test
+    public void unansweredConsentIsAskedAgainOnTheNextStart() {
+        launchMain();
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertTrue(first.isShowing());
+        // Ticking the check alone is not an answer: consent stays unset until agree is tapped.
+        click(first.findViewById(R.id.ivCheck));
+        assertTrue(first.isShowing());
+        assertFalse(AdLocalCache.isPrivacyAgree());
+
+        launchMain();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame("a start without an answer asks again", first, second);
+        assertTrue(second.isShowing());
+        assertEquals("尊敬的用户（100086）", text(second, R.id.tvUsername));
+
+        // The new dialog starts unticked, so agree alone still does nothing there.
+        View agree = second.findViewById(R.id.cashTv);
+        click(agree);
+        assertTrue(second.isShowing());
+        assertFalse(AdLocalCache.isPrivacyAgree());
+
+        click(second.findViewById(R.id.ivCheck));
+        click(agree);
+        assertFalse(second.isShowing());
+        assertTrue(AdLocalCache.isPrivacyAgree());
+    }
+
+    @Test
     public void rejectEndsTheApp() {
         launchMain();
         View reject = ShadowDialog.getLatestDialog().findViewById(R.id.btnReject);
-        // The replacement manager turns System.exit into a SecurityException, so the exit status
-        // can be checked without ending the test JVM. The old manager is put back in finally.
-        SecurityManager before = System.getSecurityManager();
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkPermission(Permission perm) {
-            }
-
-            @Override
-            public void checkExit(int status) {
-                throw new SecurityException("exit " + status);
-            }
-        });
-        try {
-            click(reject);
-            fail("the app went on after reject");
-        } catch (SecurityException e) {
-            // Status 0 means the reject path exits normally, and consent stays unset afterwards.
-            assertEquals("exit 0", e.getMessage());
-        } finally {
-            System.setSecurityManager(before);
-        }
+        assertRejectExitsNormally(reject);
+        assertFalse(AdLocalCache.isPrivacyAgree());
+    }
+
+    @Test
+    public void rejectEndsTheAppEvenWithTheCheckTicked() {
+        launchMain();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A ticked check is not consent, so reject still exits and leaves consent unset.
+        click(dialog.findViewById(R.id.ivCheck));
+        assertRejectExitsNormally(dialog.findViewById(R.id.btnReject));
         assertFalse(AdLocalCache.isPrivacyAgree());
     }
 
@@ -118,6 +127,9 @@
     public void strictDialogWhenRejectionIsBannedForCode003() throws Exception {
         AdLocalCache.setPrivacyAgree(true);
         MainActivity activity = launchMain();
+        // Consent was stored only to keep the start-up dialog away. It is cleared now so that the
+        // strict agree can be seen storing it.
+        AdLocalCache.setPrivacyAgree(false);
         AppConfig config = PrivacyDialog.INSTANCE.getConfig();
         // code is private in AppConfig, so reflection sets it to 003 for this one showDialog call.
         // The finally block restores it so that later tests see the old value.
@@ -138,16 +150,31 @@
         // The strict layout is recognised by its cbAgree check box.
         assertNotNull("strict layout", box);
         assertEquals("《服务协议》及《隐私协议》", text(dialog, R.id.tvUserAgreement));
-
-        // Agreeing while unchecked gives a toast asking the user to accept both agreements, and
-        // the dialog stays open.
-        click(dialog.findViewById(R.id.cashTv));
+        // The strict layout's links open the same two pages as the first-run dialog.
+        assertAgreementLinks((TextView) dialog.findViewById(R.id.tvUserAgreement));
+
+        // Agreeing while unchecked gives a toast asking the user to accept both agreements, the
+        // dialog stays open and consent stays unset.
+        View agree = dialog.findViewById(R.id.cashTv);
+        int toasts = ShadowToast.shownToastCount();
+        click(agree);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("请先阅读并同意《服务协议》及《隐私协议》", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
-
+        assertFalse(AdLocalCache.isPrivacyAgree());
+
+        // Ticking and then clearing the box puts the dialog back in its unchecked state.
         box.setChecked(true);
-        click(dialog.findViewById(R.id.cashTv));
+        box.setChecked(false);
+        click(agree);
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertTrue(dialog.isShowing());
+        assertFalse(AdLocalCache.isPrivacyAgree());
+
+        box.setChecked(true);
+        click(agree);
         assertFalse(dialog.isShowing());
+        assertTrue(AdLocalCache.isPrivacyAgree());
     }
 
     @Test
@@ -160,25 +187,84 @@
         // missing key.
         TabSwitchInsertAdViewModel gate = (TabSwitchInsertAdViewModel) activity.viewModel.getValue();
         assertTrue(gate.adShownFlags.get(1, true) && gate.adShownFlags.get(2, true));
+        // At start the first page is shown and only its title is bold and selected.
+        assertEquals(0, activity.getBinding().viewPager.getCurrentItem());
+        assertTabTitles(tabs, 0);
 
         // The order 1, 2, 0, 1 visits every tab, passes back through tab 0 and revisits tab 1.
         for (int tab : new int[]{1, 2, 0, 1}) {
             click(tabs.getChildAt(tab));
             assertEquals(tab, activity.getBinding().viewPager.getCurrentItem());
-            for (int i = 0; i < 3; i++) {
-                TextView title = tabs.getChildAt(i).findViewById(R.id.tab_title);
-                assertEquals(new String[]{"查询", "工具", "我的"}[i], title.getText().toString());
-                assertEquals(i == tab ? Typeface.BOLD : Typeface.NORMAL, title.getTypeface().getStyle());
-                assertEquals(i == tab, title.isSelected());
-            }
+            assertTabTitles(tabs, tab);
             // the insert-ad gate has run (its close callback marks the tab done); tab 0 never has it
             assertFalse(gate.adShownFlags.get(tab, true));
         }
-        // Tabs 0, 1 and 2 give three entries, and the revisit of tab 1 adds none.
+        // Tapping tab 1 while it is shown keeps its page and bold title and leaves its flag done.
+        click(tabs.getChildAt(1));
+        assertEquals(1, activity.getBinding().viewPager.getCurrentItem());
+        assertTabTitles(tabs, 1);
+        assertFalse(gate.adShownFlags.get(1, true));
+        // Tabs 0, 1 and 2 give three entries, and neither the revisit nor the re-tap of tab 1 adds one.
         assertEquals(3, gate.adShownFlags.size());
     }
 
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Taps the two agreement spans of {@code links} and checks that each opens the browser page.
+     * The spans are read in text order and paired with the service URL first and the privacy URL
+     * second.
+     */
+    private void assertAgreementLinks(TextView links) {
+        Spanned spanned = (Spanned) links.getText();
+        AgreementSpan[] spans = spanned.getSpans(0, spanned.length(), AgreementSpan.class);
+        assertEquals(2, spans.length);
+        String[] urls = {PrivacyDialog.serviceAgreementUrl, PrivacyDialog.privacyPolicyUrl};
+        for (int i = 0; i < 2; i++) {
+            spans[i].onClick(links);
+            Intent page = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertEquals(SimpleBrowserActivity.class.getName(), page.getComponent().getClassName());
+            assertEquals(urls[i], page.getStringExtra("url"));
+        }
+    }
+
+    /**
+     * Clicks {@code reject} and checks that the app exits with status 0. The replacement manager
+     * turns System.exit into a SecurityException, so the exit status can be checked without
+     * ending the test JVM. The old manager is put back in finally.
+     */
+    private void assertRejectExitsNormally(View reject) {
+        SecurityManager before = System.getSecurityManager();
+        System.setSecurityManager(new SecurityManager() {
+            @Override
+            public void checkPermission(Permission perm) {
+            }
+
+            @Override
+            public void checkExit(int status) {
+                throw new SecurityException("exit " + status);
+            }
+        });
+        try {
+            click(reject);
+            fail("the app went on after reject");
+        } catch (SecurityException e) {
+            // Status 0 means the reject path exits normally.
+            assertEquals("exit 0", e.getMessage());
+        } finally {
+            System.setSecurityManager(before);
+        }
+    }
+
+    /** Checks the three tab titles, with only the one at {@code selected} bold and selected. */
+    private static void assertTabTitles(LinearLayout tabs, int selected) {
+        for (int i = 0; i < 3; i++) {
+            TextView title = tabs.getChildAt(i).findViewById(R.id.tab_title);
+            assertEquals(new String[]{"查询", "工具", "我的"}[i], title.getText().toString());
+            assertEquals(i == selected ? Typeface.BOLD : Typeface.NORMAL, title.getTypeface().getStyle());
+            assertEquals(i == selected, title.isSelected());
+        }
+    }
 }
